The blessing menu can only be used with the mouse. A player who opens it mid-fight has to move the cursor to one of four buttons, even though the modes are in a fixed order and could simply be numbered. Typing 1 to 4 while the menu is open should pick the matching mode, exactly as clicking its button does. Each button should show its number so players can find the shortcut. The panel should also be laid out in one place, so the drawn numbers can never drift away from the buttons they belong to.

The screen builds four framed buttons in init, one per entry of MODES, each paired by index with an icon in BLESSING_ICONS. Each button's press handler sets the local selection through BlessingClientState.setSelected, sends a SelectBlessingModePacket carrying the mode's id, and closes the screen. No other input path exists. Keys reach the screen only through the default Screen handling, so a player has to aim at a 22-pixel-tall button. For a menu that does not pause the game and is opened from a keybinding, that is slow.

The modes already have a fixed, meaningful order, and MODES is that order. Numbering the buttons 1 to 4 and accepting those digits costs nothing in the data model. It also gives keyboard players a way to pick a mode without reaching for the mouse.

The second problem is the one the header comment warns about. init and render each work out the panel geometry on their own. init computes menuWidth and menuTop to place the buttons. render computes menuWidth, menuLeft and menuTop again to draw the panel. To print a key number on each button, render would also need each button's left edge, width and top. Copying those formulas into render as well would turn a two-place invariant into a three-place one. So I compute the layout once in init and store it in fields: menuLeft, menuTop, menuWidth, optionLeft and optionWidth. A small optionTop(index) helper gives each button's top edge, and both init and render use it. The 220 height, the 22 button height, the 25 spacing and the 50 offset of the first button become named constants, so the numbers are not scattered through the code.

Keeping the layout in fields is safe because Screen calls init again whenever the window is resized, and it rebuilds the widgets at the same time. The fields are therefore always recomputed before the next render reads them. The header comment and the init comment currently describe the duplicated computation. I rewrite both to describe the shared fields and the new shortcut, so neither becomes false.

I keep the option's left edge exactly as today, (width - optionWidth) / 2, instead of rewriting it as menuLeft + 13. The two are equal for every width here, because width minus menuWidth is never negative and both divisions floor the same way. Keeping the formula unchanged still removes any doubt that buttons move by a pixel.

For the shortcut itself I pull the body of the press lambda into a private select(mode) method. That method keeps the order the old comment describes: local selection first, then the packet, then onClose. The button handler and the keyboard path then share one definition and cannot drift apart.

For input I override charTyped rather than keyPressed. charTyped receives the actual character, so it follows the player's keyboard layout, and it needs no key-code constants from a library the file does not use yet. Digits on the numeric keypad also arrive as '1' to '4'. Shifted digits arrive as other characters and fall through, which is what I want. The check subtracts '1' from the character and accepts the result only if it lies between zero and MODES.size() minus one. For any other character the method defers to super.charTyped, so the focus and default handling Screen provides stays intact. keyPressed is not overridden, so Escape still closes the menu as before.

The key numbers are drawn in render after super.render, so they land on top of the framed buttons rather than under them. Each number is a Component.literal of index + 1, placed with its right edge 8 pixels inside the button. Its x position is optionLeft + optionWidth - 8 - font.width(key) and its y is optionTop(index) + 7. That centres the roughly 9-pixel font line in the 22-pixel button. The colour is LightMenuTheme.MUTED, which the subtitle already uses, so the numbers read as hints and not as part of the label. The existing comment saying the buttons are drawn after the panel and labels stays true, and I add a sentence about the numbers coming after them.

Take a 400 by 300 screen. Today init computes optionWidth 254, a left edge of 73 and menuTop 40, with buttons at y 90, 115, 140 and 165. render separately computes menuLeft 60 and menuTop 40 for the panel. Under the new code init stores menuWidth 280, menuLeft 60, menuTop 40, optionWidth 254 and optionLeft 73. The buttons sit at the same four rows, and render draws the panel from the same fields. The number "1" is drawn at y 97, with its x equal to 319 minus the digit's width. Typing '3' gives index 2, which selects HEAL, sends its id and closes the screen. Typing '5' gives index 4, which is out of range and goes to super.charTyped. Typing '0' gives index -1, which is rejected the same way.

A narrow screen of 200 by 150 shows that the shared layout still matches. menuWidth becomes 184, menuLeft 8, optionWidth 158 and optionLeft 21. menuTop is clamped to 7 because (150 - 220) / 2 is negative. The buttons start at y 57 and step by 25, and the numbers follow them exactly because they read the same fields.

A test should check that each digit from 1 to MODES.size() produces the same selection and packet as pressing the matching button, and that other characters are not consumed. It should also check that after a resize the buttons and the drawn panel still agree, using the two example sizes above. The packet contents, the translation keys and the tooltip keys do not change.

@@ -1,8 +1,8 @@
 /*
- * A menu that does not pause the game and lists four blessing modes as icon buttons. Pressing one
- * stores the mode locally, sends its id to the server and closes the screen. init places the
- * buttons and render draws the panel around them, and both work out the panel position from the
- * same width and height formula. If that layout changes, both methods have to change together.
+ * A menu that does not pause the game and lists four blessing modes as icon buttons. Pressing one,
+ * or typing its number key (1 to 4), stores the mode locally, sends its id to the server and closes
+ * the screen. init works out the panel position once and keeps it in fields, so render draws the
+ * panel, the buttons and the buttons' key numbers from that one layout.
  */
 package com.cyrivan.client.ui.life;
 
@@ -34,6 +34,17 @@
             ResourceLocation.fromNamespaceAndPath("cyrivan", "textures/gui/abilities/heal_blessing.png"),
             ResourceLocation.fromNamespaceAndPath("cyrivan", "textures/gui/abilities/guardian_blessing.png")
     };
+    private static final int MENU_HEIGHT = 220;
+    private static final int OPTION_HEIGHT = 22;
+    private static final int OPTION_SPACING = 25;
+    private static final int OPTION_OFFSET = 50;
+
+    /** Layout computed by init; init runs again on every resize, before render reads these. */
+    private int menuLeft;
+    private int menuTop;
+    private int menuWidth;
+    private int optionLeft;
+    private int optionWidth;
 
     public BlessingMenuScreen() {
         super(Component.translatable("cyrivan.blessing_menu.title"));
@@ -42,45 +53,58 @@
     @Override
     protected void init() {
         // The panel is at most 280 wide and keeps 8-pixel side margins. It centres a 220-tall
-        // panel but never starts above y=7. Example: on a 400x300 screen, optionWidth is 254, x is
-        // 73, menuTop is 40, and the buttons sit at y 90, 115, 140 and 165, clear of the lower
-        // divider at 196.
-        int menuWidth = Math.min(280, width - 16);
-        int optionWidth = menuWidth - 26;
-        int centerX = (width - optionWidth) / 2;
-        int menuTop = Math.max(7, (height - 220) / 2);
+        // panel but never starts above y=7. Example: on a 400x300 screen, menuLeft is 60,
+        // optionWidth is 254, optionLeft is 73, menuTop is 40, and the buttons sit at y 90, 115,
+        // 140 and 165, clear of the lower divider at 196.
+        menuWidth = Math.min(280, width - 16);
+        menuLeft = (width - menuWidth) / 2;
+        menuTop = Math.max(7, (height - MENU_HEIGHT) / 2);
+        optionWidth = menuWidth - 26;
+        optionLeft = (width - optionWidth) / 2;
         for (int index = 0; index < MODES.size(); index++) {
             BlessingMode mode = MODES.get(index);
-            int y = menuTop + 50 + index * 25;
-            Button button = new LightMenuTheme.FramedButton(centerX, y, optionWidth, 22,
-                    Component.translatable(mode.translationKey()), BLESSING_ICONS[index], press -> {
-                // The local selection is set before the packet is sent, and the screen closes
-                // last.
-                BlessingClientState.setSelected(mode);
-                CyriVanNetwork.sendToServer(new SelectBlessingModePacket(mode.id()));
-                onClose();
-            });
+            Button button = new LightMenuTheme.FramedButton(optionLeft, optionTop(index), optionWidth,
+                    OPTION_HEIGHT, Component.translatable(mode.translationKey()), BLESSING_ICONS[index],
+                    press -> select(mode));
             // The tooltip key is the mode's translation key with ".description" appended.
             button.setTooltip(Tooltip.create(Component.translatable(mode.translationKey() + ".description")));
             addRenderableWidget(button);
         }
     }
 
+    /** Top edge of the option button at index; init and render both place by this. */
+    private int optionTop(int index) {
+        return menuTop + OPTION_OFFSET + index * OPTION_SPACING;
+    }
+
+    /**
+     * The local selection is set before the packet is sent, and the screen closes last. Buttons
+     * and number keys both select through here.
+     */
+    private void select(BlessingMode mode) {
+        BlessingClientState.setSelected(mode);
+        CyriVanNetwork.sendToServer(new SelectBlessingModePacket(mode.id()));
+        onClose();
+    }
+
     @Override
     public void render(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         LightMenuTheme.drawBackdrop(graphics, width, height);
-        int menuWidth = Math.min(280, width - 16);
-        int menuLeft = (width - menuWidth) / 2;
-        int menuTop = Math.max(7, (height - 220) / 2);
-        LightMenuTheme.drawPanel(graphics, menuLeft, menuTop, menuWidth, 220);
+        LightMenuTheme.drawPanel(graphics, menuLeft, menuTop, menuWidth, MENU_HEIGHT);
         graphics.blit(LIGHT_ESSENCE, menuLeft + 13, menuTop + 12, 0.0F, 0.0F, 16, 16, 16, 16);
         drawCenteredLabel(graphics, title, width / 2, menuTop + 11, LightMenuTheme.IVORY);
         drawCenteredLabel(graphics, Component.translatable("cyrivan.blessing_menu.subtitle"), width / 2,
                 menuTop + 26, LightMenuTheme.MUTED);
         LightMenuTheme.drawDivider(graphics, menuLeft + 14, menuTop + 43, menuWidth - 28);
         LightMenuTheme.drawDivider(graphics, menuLeft + 14, menuTop + 156, menuWidth - 28);
-        // The buttons are drawn after the panel and labels so they appear on top.
+        // The buttons are drawn after the panel and labels so they appear on top. The key numbers
+        // come after the buttons, right-aligned 8 pixels inside each one.
         super.render(graphics, mouseX, mouseY, partialTick);
+        for (int index = 0; index < MODES.size(); index++) {
+            Component key = Component.literal(String.valueOf(index + 1));
+            int x = optionLeft + optionWidth - 8 - font.width(key);
+            graphics.drawString(font, key, x, optionTop(index) + 7, LightMenuTheme.MUTED, true);
+        }
     }
 
     /**
@@ -98,6 +122,17 @@
         graphics.drawString(font, text, x, y, color, true);
     }
 
+    /** Typing 1 to 4 selects the mode of the same number; other characters go to the default handling. */
+    @Override
+    public boolean charTyped(char codePoint, int modifiers) {
+        int index = codePoint - '1';
+        if (index >= 0 && index < MODES.size()) {
+            select(MODES.get(index));
+            return true;
+        }
+        return super.charTyped(codePoint, modifiers);
+    }
+
     @Override
     public boolean isPauseScreen() {
         return false;
